The screen for adding or changing a coronary heart disease card is harder to maintain than its size warrants. The record being worked on is tracked in two places, the rules for a complete card sit deep inside the toolbar click handler mixed with the save call, the defaults for a new card are tangled with screen setup, and each argument key is spelled out separately where it is written and read. Tidy this so each concern lives in one place. Users and callers must notice nothing: same prompts, order, defaults, argument keys and save code.

I start with the record itself. The fragment keeps a GxbInformation in a private field and hands the same object to the binding. When the save item is tapped, the click handler overwrites the field with binding.getInformation(), then validates and sends it. So there are two references to one object, and the code has to bring them back together at the moment it matters most. Nothing goes wrong today, because they refer to the same record, but a reader has to prove that before trusting the save.

The field earns very little. It is filled during initView, passed to the binding there, and then reassigned from the binding before the handler looks at it. Its earlier value is therefore never what gets validated. That tells me the binding is the real owner of the record, and that a local variable is enough both in initView and at save time.

The second knot is the click handler. Inside the fast-click check sits a chain of three TextUtils.isEmpty tests, each with its own toast, ending in an else that calls presenter.saveYY. The rule for what makes a card complete and the action taken on a complete card are one statement, nested several levels deep in an anonymous listener. Anyone who wants to know which fields are required has to read through menu plumbing first.

I want that split in two. One method, getMissingFieldPrompt, answers a single question: which prompt, if any, does this record deserve? It returns the text for the first empty field, or null when all three are filled. A second method, saveInformation, fetches the record from the binding, shows the prompt if there is one, and otherwise calls saveYY. The handler then only guards against fast clicks and delegates.

Order is the part to be careful with. Take a record whose diagnose is "稳定型心绞痛", whose symptom is "" and whose hazards is also "". At present the first test is false, the second is true, the toast reads 请选择症状！ and nothing is sent. With the split, getMissingFieldPrompt passes over diagnose, returns 请选择症状！ at the symptom check, and saveInformation shows it and returns before reaching saveYY. The hazards prompt stays silent in both cases.

The complete case comes out equal as well. With diagnose "稳定型心绞痛", symptom "胸闷" and hazards "吸烟", the present chain falls through to its else and calls saveYY with the record and "LYJY1015". Afterwards the prompt is null, so saveInformation makes that same call with the same object and the same code. A null field behaves like an empty one throughout, since TextUtils.isEmpty remains the test.

I did consider a table of getters and messages walked by a loop. For three fields that brings more machinery than it saves, and it would hide the order behind a data structure. I also thought about having the check show its own toast and return a boolean, but then deciding and displaying would remain mixed. Returning the text keeps the check free of side effects, and marking it @Nullable states the contract with an annotation the class already uses.

The third piece is the set of defaults for a new card. initView reads the passed record and, when it is null, fills a fresh one with the archive id, the current date, and the doctor and duns values of the logged-in user. That is a self-contained recipe sitting in the middle of view setup. Moving it into createInformation leaves initView with one visible decision: use the record that was passed, or build one.

The two modes have to stay strictly apart. The show screen passes its loaded record with "" as the archive id, while the tab pager screens pass null as the record. For the former, information is not null, createInformation is never called, and the empty archive id cannot overwrite what the record holds. For the latter, given an archive id of "A1", the new record gets "A1" through setArchiveid, exactly as it does now.

It is tempting to fetch the login user once inside createInformation, because presenter.getLoginUser() appears four times there. I leave those calls alone. Fetching it once means naming its type here and bringing in another import, and whether the presenter does any work on each call would still have to be checked. The aim is to move the recipe as it stands, not to alter how it obtains its values.

The last repetition is the argument keys. "extra_obj", "extra_archive_id" and "extra_name" are each typed once where newInstance fills the bundle and once where they are read. A typo on either side would compile without complaint: a misspelled "extra_obj" would quietly turn an existing card into a new one, and a misspelled name key would put null in the title. Three private constants remove that risk. Their values must stay character for character the same, because arguments saved by the system can outlive an app update.

Some comments need to follow the code. The header says that initView builds the new record, which stops being the exact place, so it should point to createInformation. The explanation that existing values are kept belongs on that method, the remark about the first empty field belongs on the check, and the note about the form writing into the saved record stays beside the binding call, reworded now that no second reference remains.

I choose the method names with the base class in mind. A private method called plain save would fail to compile if BaseFragment happened to declare a more visible one with the same signature, so saveInformation is the safer name and also reads better from within the listener. The signature of newInstance stays as it is, so its callers compile and behave as before. The listener keeps its anonymous form too, since switching to a lambda has nothing to do with the duplication.

For tests, I would pin the validation first: with each of the three fields empty in turn, and with several empty together, the toast must be the one for the earliest field in the order diagnose, symptom, hazards, and saveYY must not be called. A full record must produce exactly one saveYY call, with "LYJY1015" and the object held by the binding. Beyond that, a null record must yield the archive id and login defaults, and a passed record must reach the binding as the same instance with its values untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create or edit one coronary heart disease information card, shown by the header as
  * 冠心病信息卡 添加. It binds a GxbInformation record to the form layout. If no record was passed in,
- * initView builds a new one from the archive id and the logged-in user. The save item in the
+ * createInformation builds one from the archive id and the logged-in user. The save item in the
  * toolbar checks three fields and then calls presenter.saveYY with code "LYJY1015". The presenter
  * reports success through hideLoading, which shows a toast and closes the hosting activity.
  */
@@ -35,8 +35,11 @@
  */
 public class GxbInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
+  private static final String EXTRA_OBJ = "extra_obj";
+  private static final String EXTRA_ARCHIVE_ID = "extra_archive_id";
+  private static final String EXTRA_NAME = "extra_name";
+
   private FragmentGxbInformationAddBinding binding;
-  private GxbInformation information;
 
   /**
    * Passing a null entity puts the screen in create mode. GxbInformationShow passes its loaded
@@ -45,9 +48,9 @@
   public static GxbInformationAdd newInstance(GxbInformation entity, String archiveId, String name) {
     GxbInformationAdd gxb = new GxbInformationAdd();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("extra_obj", entity);
-    bundle.putString("extra_archive_id", archiveId);
-    bundle.putString("extra_name", name);
+    bundle.putParcelable(EXTRA_OBJ, entity);
+    bundle.putString(EXTRA_ARCHIVE_ID, archiveId);
+    bundle.putString(EXTRA_NAME, name);
     gxb.setArguments(bundle);
     return gxb;
   }
@@ -77,28 +80,32 @@
     binding = DataBindingUtil.bind(rootView);
     binding.setInformationAdd(this);
 
-    // For an existing record, the archive id, build date, doctor and duns values it already holds
-    // are kept. Only a new record is stamped with today's date and the logged-in doctor's card id,
-    // name, duns and duns name.
-    information = getArguments().getParcelable("extra_obj");
-    if (information == null) {
-      information = new GxbInformation();
-      information.setArchiveid(getArguments().getString("extra_archive_id"));
-      information.setBuilddate(DateUtils.getCurrentDate());
-      information.setDutydoctor(presenter.getLoginUser().getCard_id());
-      information.setDutydoctor_Value(presenter.getLoginUser().getDocname());
-      information.setDuns(presenter.getLoginUser().getDuns());
-      information.setDuns_Value(presenter.getLoginUser().getDunsName());
-    }
-    // The binding and this field refer to the same object, so edits in the form are written into
-    // the record that gets saved.
-    binding.setInformation(information);
+    GxbInformation information = getArguments().getParcelable(EXTRA_OBJ);
+    // From here on the binding owns the record: edits in the form are written into it, and saving
+    // reads it back from there.
+    binding.setInformation(information == null ? createInformation() : information);
+  }
+
+  /**
+   * Builds the record for create mode, stamped with today's date and the logged-in doctor's card
+   * id, name, duns and duns name. An existing record does not pass through here, so the archive id,
+   * build date, doctor and duns values it already holds are kept.
+   */
+  private GxbInformation createInformation() {
+    GxbInformation information = new GxbInformation();
+    information.setArchiveid(getArguments().getString(EXTRA_ARCHIVE_ID));
+    information.setBuilddate(DateUtils.getCurrentDate());
+    information.setDutydoctor(presenter.getLoginUser().getCard_id());
+    information.setDutydoctor_Value(presenter.getLoginUser().getDocname());
+    information.setDuns(presenter.getLoginUser().getDuns());
+    information.setDuns_Value(presenter.getLoginUser().getDunsName());
+    return information;
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setToolbarTitle("冠心病 · " + getArguments().getString("extra_name"));
+    setToolbarTitle("冠心病 · " + getArguments().getString(EXTRA_NAME));
 
     // The save item is only added when the base class supplies a toolbar; without one there is no
     // way to save from this screen.
@@ -110,21 +117,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
           if (!HealthUtils.isFastClick()) {
-            // The record is read back from the binding so the checks see the values the user has
-            // just entered.
-            information = binding.getInformation();
-            // The checks stop at the first empty field and send nothing. For example, a card with
-            // a diagnose but no symptom shows only the symptom prompt, even if hazards is also
-            // empty.
-            if (TextUtils.isEmpty(information.getDiagnose())) {
-              showToast("请选择诊断！");
-            } else if (TextUtils.isEmpty(information.getSymptom())) {
-              showToast("请选择症状！");
-            } else if (TextUtils.isEmpty(information.getHazards())) {
-              showToast("请选择危险因素！");
-            } else {
-              presenter.saveYY(information, "LYJY1015");
-            }
+            saveInformation();
           }
           // Returning false leaves the click unconsumed, so normal menu handling still runs after
           // this listener.
@@ -132,6 +125,40 @@
         }
       });
     }
+  }
+
+  /**
+   * Hands the record to the presenter, or shows one prompt and sends nothing when a required field
+   * is still empty.
+   */
+  private void saveInformation() {
+    // The record is read from the binding so the checks see the values the user has just entered.
+    GxbInformation information = binding.getInformation();
+    String prompt = getMissingFieldPrompt(information);
+    if (prompt != null) {
+      showToast(prompt);
+      return;
+    }
+    presenter.saveYY(information, "LYJY1015");
+  }
+
+  /**
+   * Returns the prompt for the first empty required field, or null when the record is complete. For
+   * example, a card with a diagnose but no symptom gets only the symptom prompt, even if hazards is
+   * also empty.
+   */
+  @Nullable
+  private String getMissingFieldPrompt(GxbInformation information) {
+    if (TextUtils.isEmpty(information.getDiagnose())) {
+      return "请选择诊断！";
+    }
+    if (TextUtils.isEmpty(information.getSymptom())) {
+      return "请选择症状！";
+    }
+    if (TextUtils.isEmpty(information.getHazards())) {
+      return "请选择危险因素！";
+    }
+    return null;
   }
 
   @Override
